The focus-change handler in the autofill helper repeats the same four-step lookup twice: once for the node losing focus and once for the node gaining it. Each copy resolves the focus target to a node, fetches its semantics state and checks the config for d34.g or d34.h. If the rule for what counts as an autofill node ever changes, both copies must be changed the same way, and they can easily drift apart. The lookup should live in one place, so the handler only states what happens on exit and on entry. Behaviour must not change.

Right now the handler `a(oa1 oldFocus, oa1 newFocus)` is two nearly identical nests of null checks, each four levels deep. For the old focus it checks that `oldFocus` is non-null, resolves it with `zl0.V`, checks the node, calls `w()` for the semantics state, checks that, reads `state.g` as the config and tests `config.b(d34.g) || config.b(d34.h)`. Only then does it read `h_2` and tell the `AutofillManager` that the view exited. The new-focus half repeats the same chain with `newFocus` and ends by putting a `j6` into `registry.a` under the node id.

The two halves differ only in their last two lines. Everything before that is a single question: does this focus target stand for a node marked for autofill, and if so, which node? Asking it in two places causes the duplication, and it also makes the real difference between exit and entry hard to see under the nesting. If someone later adds a third semantics key, or changes how the node is resolved, they would have to remember both copies. A mismatch would be quiet: an exit notification without a matching registration, or the other way round.

I will move the question into one private static method in the class. It takes an `oa1` and returns the `ez1` when every step succeeds and the config holds either key, otherwise null. It needs no instance state, since it only touches `zl0.V`, `ez1.w()`, `e34.g` and `xu2.b`, so static is the honest signature. I also fold the null check on the focus target itself into it. Then both call sites become one call plus one null check on the result.

I considered a smaller step that only pulls out the config test on `xu2`, keeping the outer null checks in the handler. That leaves most of the nesting in both halves and removes only the least repetitive part. I also thought about a helper that takes a callback for what to do with the node, but the handler would then pass lambdas for two one-line actions. That is more ceremony than the code it saves, and it does not fit the plain style of the rest of the class. Returning the node keeps the caller in charge of the id and of the action.

The evaluation order has to stay exactly as it is. Today the old-focus chain runs fully before the new-focus chain starts. Within each chain `zl0.V` comes before `w()`, and `w()` comes before the config test. `d34.g` is tested before `d34.h`, and `||` short-circuits. The helper keeps that order, and the handler still calls it for the old focus first and for the new focus second. So if `notifyViewExited` or `registry.a.h` has side effects that depend on ordering, nothing moves. The id is still read from `h_2` only after the node has passed the check. The comment about `h_2` being the virtual child id, and the one about keying the registry, stay next to the lines they describe.

Edge cases all fall out of the helper returning null. A null `oldFocus` or `newFocus`, a focus target that `zl0.V` cannot resolve, a node whose `w()` returns null, and a config with neither key all lead to no action on that side. That is what the nested ifs do today. When the same node is both old and new focus, it still gets an exit notification and then a registration, as before.

Two examples make this concrete. Suppose focus moves from a node with `h_2` equal to 7, whose config holds `d34.g`, to a node whose `w()` returns null. Today the first chain calls `notifyViewExited(view, 7)` and the second stops at the null state, so nothing is registered. With the helper, the first call returns the node and the same notification follows, and the second call returns null, so the registry stays untouched. Now suppose `oldFocus` is null and `newFocus` resolves to a node with `h_2` equal to 12 whose config holds only `d34.h`. Both versions skip the exit side and put `j6(this, 12)` into the registry under key 12.

Nothing outside this class needs to change. The constructor, the fields and the public `a` signature stay the same, so whatever drives `r91` keeps working. The header comment still describes the behaviour correctly, because the rule it states is still the rule, now in one place.

A test should pin down the behaviour shared by both directions. A node carrying `d34.g`, a node carrying `d34.h`, a node with neither key, a node with null semantics state and a null focus target should each be tried as old focus and as new focus. The test then checks that `notifyViewExited` is called with the node's `h_2` exactly when the node qualifies, and that the registry gets a `j6` under that id exactly when it qualifies. A case where both sides qualify should confirm that the exit happens before the registration.

@@ -39,36 +39,38 @@
         this.autofillId = id;
     }
 
+    // Returns the node behind the given focus target when its semantics config marks it for
+    // autofill through d34.g or d34.h, and null otherwise.
+    private static ez1 autofillNode(oa1 focus) {
+        if (focus == null) {
+            return null;
+        }
+        ez1 node = zl0.V(focus);
+        if (node == null) {
+            return null;
+        }
+        e34 state = node.w();
+        if (state == null) {
+            return null;
+        }
+        xu2 config = state.g;
+        return config.b(d34.g) || config.b(d34.h) ? node : null;
+    }
+
     @Override
     public void a(oa1 oldFocus, oa1 newFocus) {
-        if (oldFocus != null) {
-            ez1 oldNode = zl0.V(oldFocus);
-            if (oldNode != null) {
-                e34 state = oldNode.w();
-                if (state != null) {
-                    xu2 config = state.g;
-                    if (config.b(d34.g) || config.b(d34.h)) {
-                        // The node's h_2 is the virtual child id passed along with the host view.
-                        int id = oldNode.h_2;
-                        ((AutofillManager) this.managerHolder.h_2).notifyViewExited(this.view, id);
-                    }
-                }
-            }
+        ez1 oldNode = autofillNode(oldFocus);
+        if (oldNode != null) {
+            // The node's h_2 is the virtual child id passed along with the host view.
+            int id = oldNode.h_2;
+            ((AutofillManager) this.managerHolder.h_2).notifyViewExited(this.view, id);
         }
 
-        if (newFocus != null) {
-            ez1 newNode = zl0.V(newFocus);
-            if (newNode != null) {
-                e34 state = newNode.w();
-                if (state != null) {
-                    xu2 config = state.g;
-                    if (config.b(d34.g) || config.b(d34.h)) {
-                        int id = newNode.h_2;
-                        // Keyed by the node id; the j6 holds this helper and the same id.
-                        this.registry.a.h(id, new j6(this, id));
-                    }
-                }
-            }
+        ez1 newNode = autofillNode(newFocus);
+        if (newNode != null) {
+            int id = newNode.h_2;
+            // Keyed by the node id; the j6 holds this helper and the same id.
+            this.registry.a.h(id, new j6(this, id));
         }
     }
 }
